ActivityDataListActivity always opens unfiltered. An entry point that wants, say, only settled activities for one month has to leave the user to pick those filters by hand, after a full unfiltered request has already gone out. Let callers open the list already filtered through three optional intent extras: `_filter_type` (Int), `_filter_status` (Int) and `_filter_month` (String, year-month). The first request must use them, and the filter widgets must show them. An id the drop-downs do not offer, or a malformed month, counts as no filter. Pull-to-refresh still clears everything, and opening without these extras behaves as today.

The only thing a caller can customise today is the title. preInit opens intent.extras, reads "_title" with a default string, and takes nothing else. Both drop-downs are then built with setSelectedIndex(0), and the closing loadPage(0) goes out with every filter null, as the comment above it says. A screen that already knows which activities the user wants has no way to pass that on.

The cost is more than an extra tap. The user first waits for an unfiltered page, then picks a type or a status, and each pick starts another loadPage(0). With a type and a status to choose, that makes three requests where one would do. If the filters are known before the first request, the list opens on the right rows at once.

preInit is the natural place to read the new values. Its own comment says that it has to run before initView2, because initView2 puts the title in the action bar. The filters have the same need: they must be in activityTypeFilter, statusFilter and yearMonth before the widgets are configured and before loadPage(0) is called. I therefore extend the existing extras block and do not add a second reading point.

An alternative is to apply the presets after the first loadPage(0) and then load again. That brings back the unfiltered request I want to avoid, and two responses could then arrive for one opening. Setting the fields first means that the existing closing call carries them, and its call site needs only a corrected comment, since the claim that every filter is null no longer always holds.

The fields alone are not enough, because the widgets have to agree with them. If the request carried type 3 while the drop-down still stood on index 0, the user would see a short list under a filter that claims to show everything. So each drop-down needs the index of the entry whose id matches the preset. The entries are currently written inline inside setItems, where nothing else can search them, so I move each list into a local value and pass that value to setItems.

For both lists the index happens to equal the id: null sits at 0, then 1 to 5 for types and 1 to 3 for statuses. I could pass the id straight to setSelectedIndex, but that would break silently as soon as someone reorders the entries or inserts one. Searching with indexOfFirst on id costs nothing on lists of six and four entries, and it stays correct after such a change.

An unknown id needs a clear rule. For type 9, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, the entry with the null id. I then write the id of the selected entry back into activityTypeFilter, so the 9 becomes null before any request. Without that write-back, the widget would show the unfiltered entry while the request asked for type 9. The same steps apply to statusFilter.

This also covers an extra of the wrong type. If a caller puts the string "3" under `_filter_type`, Bundle.getInt returns its default of 0, no entry has id 0, and the filter ends up null. I still check containsKey before reading, so an absent extra leaves the field untouched and does not store a 0 that only gets cleaned up later. When all three extras are missing, both indexes come out as 0 and both fields stay null, which matches the present behaviour.

The month has no list to search, so it gets a pattern: four digits, a dash, and a month from 1 to 12 with an optional leading zero. "2024-05" and "2024-5" both pass and are kept exactly as given. "2024-13", "2024" and "2024-05-01" are dropped, and yearMonth stays null. I accept both month spellings because the picker probably passes its own strings through unpadded or padded, and I do not want to normalise a value the server may read in either form. That is worth checking against the dialog.

The time widget only needs its text. After the chain that sets its hint, I write the preset month into it when yearMonth is not null. Doing this after setHint keeps the hint in place for the normal case, and skipping the call when there is no preset means that an ordinary opening touches the widget exactly as before.

Take an intent with `_filter_type` 3, `_filter_status` 2 and `_filter_month` "2024-05". Under the present lines all three are ignored: both drop-downs stand on index 0, the time field shows its hint, and the first request is unfiltered. Under the new lines the type drop-down opens on the mit_events entry at index 3, the status drop-down on already_settled at index 2, and the time field shows 2024-05. The one loadPage(0) sends those three values.

Pull-to-refresh is a design choice. It already wipes every filter, and I keep that for presets too, so a preset behaves like a filter the user picked and can be cleared in the same way. Restoring the preset on refresh would leave the user unable to reach the full list with the gesture that gives it today. I say so in the comment beside the refresh listener, because a caller who sets a preset might expect otherwise.

The key names become part of the contract with callers, so they are public constants in a companion object, each with a short comment on its type and accepted values. I choose the `_filter_` prefix to follow the leading underscore of "_title" while staying unlikely to collide with an extra that someone already sends. The home and overseer feature lists build a plain Intent for this class, and that construction keeps compiling. Unless they attach one of these new keys, they get the same screen. I leave the search keyword out, since whether writing to the search widget notifies its listener still has to be checked.

A test should pin down the first request and the widget state together. Opening with type 3 and status 2 must send exactly those ids and select indexes 3 and 2. Type 9 must send a null type and select index 0. Month "2024-13" must send a null start_time and leave the time field empty, while "2024-5" must go through unchanged. One case with only "_title" should confirm that the first request stays unfiltered, and one refresh after a preset opening should confirm that the next request carries no filter.

@@ -93,6 +93,24 @@
   // 标题
   private var title: String = StringUtils.getString(R.string.activity_data_title)
 
+  /**
+   * Optional intent extras that open the list with filters already applied. A value the screen
+   * cannot show is treated as no filter.
+   */
+  companion object {
+    // 预设活动类型，Int，取值为活动类型下拉项的 id。
+    const val EXTRA_FILTER_TYPE = "_filter_type"
+
+    // 预设活动状态，Int，取值为状态下拉项的 id。
+    const val EXTRA_FILTER_STATUS = "_filter_status"
+
+    // 预设年月，String，格式为 年-月，例如 2024-05。
+    const val EXTRA_FILTER_MONTH = "_filter_month"
+
+    // Accepts the month with or without a leading zero.
+    private val YEAR_MONTH_PATTERN = Regex("""\d{4}-(0?[1-9]|1[0-2])""")
+  }
+
   override fun getLayoutId(): Int = R.layout.activity_data_list
 
   /**
@@ -124,19 +142,22 @@
     // The first entry has a null id, so choosing it clears the type filter and the request goes
     // out with no type; ids 1 to 5 are the same values convert later matches against item.type for
     // the tag icon.
+    val typeItems = mutableListOf(
+      FilterItem(StringUtils.getString(R.string.activity_type), null),
+      FilterItem(StringUtils.getString(R.string.string_whether_routine_activity), 1),
+      FilterItem(StringUtils.getString(R.string.brand_activities), 2),
+      FilterItem(StringUtils.getString(R.string.mit_events), 3),
+      FilterItem(StringUtils.getString(R.string.warehouse_compression_activity), 4),
+      FilterItem(StringUtils.getString(R.string.vivid_activities), 5),
+    )
+    // A preset id that no entry has falls back to the first entry. The field then takes the id of
+    // the selected entry, so the widget and the first request always agree.
+    val typeIndex = typeItems.indexOfFirst { it.id == activityTypeFilter }.coerceAtLeast(0)
+    activityTypeFilter = typeItems[typeIndex].id
     findViewById<DropDownFilterAndroidView>(R.id.dropDownFilterATypeView)
       .setHint(StringUtils.getString(R.string.activity_type))
-      .setItems(
-        mutableListOf(
-          FilterItem(StringUtils.getString(R.string.activity_type), null),
-          FilterItem(StringUtils.getString(R.string.string_whether_routine_activity), 1),
-          FilterItem(StringUtils.getString(R.string.brand_activities), 2),
-          FilterItem(StringUtils.getString(R.string.mit_events), 3),
-          FilterItem(StringUtils.getString(R.string.warehouse_compression_activity), 4),
-          FilterItem(StringUtils.getString(R.string.vivid_activities), 5),
-        )
-      )
-      .setSelectedIndex(0)
+      .setItems(typeItems)
+      .setSelectedIndex(typeIndex)
       .setHeight(220)
       .setDisplay(true)
       .setOnItemSelected { _, item ->
@@ -147,18 +168,20 @@
 
     // As with the type filter, the first entry's null id removes the status condition; ids 1 to 3
     // are the values convert maps to status icons.
+    val statusItems = mutableListOf(
+      FilterItem(StringUtils.getString(R.string.exercise_even_state_unit), null),
+      FilterItem(StringUtils.getString(R.string.str_in_progress), 1),
+      FilterItem(StringUtils.getString(R.string.already_settled), 2),
+      FilterItem(StringUtils.getString(R.string.rewards_have_been_issued), 3),
+    )
+    // An unknown preset status falls back to the first entry in the same way.
+    val statusIndex = statusItems.indexOfFirst { it.id == statusFilter }.coerceAtLeast(0)
+    statusFilter = statusItems[statusIndex].id
     findViewById<DropDownFilterAndroidView>(R.id.dropDownFilterAStatusView)
       .setHint(StringUtils.getString(R.string.exercise_even_state_unit))
-      .setItems(
-        mutableListOf(
-          FilterItem(StringUtils.getString(R.string.exercise_even_state_unit), null),
-          FilterItem(StringUtils.getString(R.string.str_in_progress), 1),
-          FilterItem(StringUtils.getString(R.string.already_settled), 2),
-          FilterItem(StringUtils.getString(R.string.rewards_have_been_issued), 3),
-        )
-      )
+      .setItems(statusItems)
       .setDisplay(true)
-      .setSelectedIndex(0)
+      .setSelectedIndex(statusIndex)
       .setOnItemSelected { _, item ->
         this.statusFilter = item.id
         loadPage(0)
@@ -186,11 +209,15 @@
           }
       }
       .setHint(StringUtils.getString(R.string.event_start_time))
+    // 有预设年月时直接显示，否则保留提示文字。
+    yearMonth?.let { month ->
+      findViewById<DropDownTextAndroidView>(R.id.dropDownTextTimeView).setText(month)
+    }
     val simpleActionBar = findViewById<SimpleActionBar>(R.id.simpleActionBar)
     simpleActionBar.setTextTitle(title)
     simpleActionBar.setSimpleActionBarListener(this)
-    // Pull-to-refresh does more than reload: onRefresh first wipes every filter and resets the
-    // filter widgets.
+    // Pull-to-refresh does more than reload: onRefresh first wipes every filter, including those
+    // preset by the intent, and resets the filter widgets.
     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
       onRefresh(it)
     }
@@ -415,8 +442,8 @@
       adapter = this@ActivityDataListActivity.adapter
     }
 
-    // The first request goes out with every filter null, matching the default drop-down
-    // selections.
+    // The first request carries the filters preset by the intent. Without presets every filter is
+    // null, matching the default drop-down selections.
     loadPage(0)
   }
 
@@ -424,11 +451,24 @@
    * The title is read from the "_title" extra, with the default string when the key is absent;
    * with no extras at all the field keeps its initial value. initView2 puts this title in the
    * action bar, so this step has to come first.
+   *
+   * The optional filter extras are read here for the same reason: initView2 selects the matching
+   * drop-down entries and then sends the first request with them.
    */
   override fun preInit() {
     super.preInit()
     intent.extras?.let {
       title = it.getString("_title", StringUtils.getString(R.string.activity_data_title))
+      // Ids are taken as they come; initView2 drops those that no drop-down entry has.
+      if (it.containsKey(EXTRA_FILTER_TYPE)) {
+        activityTypeFilter = it.getInt(EXTRA_FILTER_TYPE)
+      }
+      if (it.containsKey(EXTRA_FILTER_STATUS)) {
+        statusFilter = it.getInt(EXTRA_FILTER_STATUS)
+      }
+      // 格式不正确的年月视为未筛选。
+      yearMonth = it.getString(EXTRA_FILTER_MONTH)
+        ?.takeIf { month -> month.matches(YEAR_MONTH_PATTERN) }
     }
   }
 
